When several files are prepared for one share and two of them have the same name and extension, the second silently replaces the first. Two documents called "scan" exported together as PDFs end up as a single file, so the recipient loses a document. A caller preparing a group should be able to say which files it has already prepared, and get a numbered name such as "scan (2).pdf" on a clash. Names that differ only in case must count as a clash too. Leftovers from earlier shares should still be replaced, and callers that say nothing must see no change.

The path of a share file depends only on the shared folder, the base name and the extension. With the name "scan" and the extension "pdf", `getShareFile` returns shared/scan.pdf every time it is asked. `createShareFile` takes that path and replaces whatever is there with a new empty file. For a single document this is right, because the file found at the path is a leftover that nobody needs.

It goes wrong when one share consists of several files. The multi-file export creates its PDFs with `createShareFile`, passing each document's own name, and I expect nothing stops a user from having two documents with the same name. The second call then gets the path of the first, and the content already written there is gone. The caller would hold two equal `File` objects and two equal content URIs, with no exception to tell it that anything is wrong.

The cause is that neither function can tell a leftover from a file that belongs to the share being prepared. Only the caller knows that, so the information has to come in as an argument. I add an optional `filesToKeep` collection to both functions, holding the files already made for the same share. `createShareFile` passes it on to `getShareFile`, and a name is numbered only when its path belongs to that collection.

A simpler option would be a boolean that says never to replace an existing file. I decide against it because files remain in the cache folder after a share. Sharing "scan" today and again tomorrow would give "scan.pdf" and then "scan (2).pdf", although each share has only one document, and the old files would pile up. Comparing with the files of the current share keeps the replacement of leftovers as it is and numbers only real clashes. Always adding a random suffix would also avoid the loss, but the recipient would see an ugly name even where nothing clashes.

Take the calls for "scan" and "pdf" made twice in one share. Today both return shared/scan.pdf, and the second call empties what the first one wrote. With the new argument, the first call gets an empty collection and returns shared/scan.pdf. The second gets a collection with that file and returns shared/scan (2).pdf. If a scan (2).pdf from last week is still in the folder, it is not in the collection, so `createShareFile` replaces it as it would any other leftover. A third "scan" with both files in the collection becomes shared/scan (3).pdf.

The comparison should ignore case. The shared folder can be on external storage, where Android commonly treats "Scan.pdf" and "scan.pdf" as the same file. With an exact comparison, a document named "scan" would pass the check after "Scan" and then still overwrite it. On a case-sensitive folder, ignoring case costs only a number that was not strictly needed, which is a fair price for not losing a document. I compare whole paths rather than just names, so a file in another folder never causes a number. The same name with a different extension, such as scan.txt beside scan.pdf, is not a clash either.

The search for a free name always ends, because the collection is finite and each step tries a different number. A document can itself be called "scan (2)"; if that path is already taken, its own base name gets the number and it becomes "scan (2) (2).pdf", which is odd but distinct. A null `fileName` still gets its random name, which in practice never matches a file in the collection. The numbered name is slightly longer, so a name already close to the file system's length limit could fail at creation where the plain name would not.

Existing callers have to keep working. The parameter comes last and defaults to an empty list, so Kotlin calls with three arguments compile as before and the plain path is returned at once. The functions are marked `@JvmStatic` and there is Java code that takes `ShareFileUtils`, so I add `@JvmOverloads` to both to keep the three-argument form available to Java. The multi-file export gains the protection only once it passes the files it has collected so far, and that is a follow-up in its own code.

Tests should create "scan" twice with the first file passed in, and check that the paths differ and that the first file keeps its content. They should repeat this with "Scan" and "scan", and check that a leftover scan (2).pdf outside the collection is emptied and reused. One more case should call `createShareFile` twice without the argument and expect the same path both times, so that the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Prepares files in a cache subfolder named shared so they can be handed to other apps, and turns
  * those files into content URIs. getShareFile only picks the path, while createShareFile also
- * replaces any file already at that path with a new empty one.
+ * replaces any file already at that path with a new empty one. Both can be told which files belong
+ * to the share being prepared, and then pick a numbered name rather than the path of one of those.
  */
 package com.brivirel.scanner.export.common
 
@@ -17,13 +18,21 @@
 
     private val WORD_REGEX = "\\w+".toRegex()
 
+    /**
+     * Creates an empty file to share, replacing a leftover with the same name.
+     *
+     * A caller that prepares several files for one share passes those it already has as
+     * [filesToKeep]. They are never replaced: a name that clashes with one of them is numbered.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createShareFile(
         context: Context,
         extension: String,
-        fileName: String?
+        fileName: String?,
+        filesToKeep: Collection<File> = emptyList()
     ): File {
-        val file = getShareFile(context, extension, fileName)
+        val file = getShareFile(context, extension, fileName, filesToKeep)
         // If the delete fails, createNewFile returns false and the IOException below is thrown, so
         // a leftover file is never reused.
         if (file.exists()) {
@@ -37,11 +46,17 @@
         return file
     }
 
+    /**
+     * Picks the path of a file to share without creating the file. The path is never that of one
+     * of the [filesToKeep], but a file left from an earlier share may exist there.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getShareFile(
             context: Context,
             extension: String,
-            fileName: String?
+            fileName: String?,
+            filesToKeep: Collection<File> = emptyList()
     ): File {
         // matches requires the whole string to be word characters, so "pdf" or "jpg" pass, while
         // "", "tar.gz" or ".pdf" throw.
@@ -71,10 +86,11 @@
         }
 
         // With a null fileName a random name such as "file_<uuid>.pdf" is built; a given name
-        // "scan" with extension "pdf" yields shared/scan.pdf.
+        // "scan" with extension "pdf" yields shared/scan.pdf, or shared/scan (2).pdf if the former
+        // is one of filesToKeep.
         val baseName = fileName ?: "file_${UUID.randomUUID()}"
 
-        return File(sharedDir, "$baseName.$extension")
+        return pickFreeFile(sharedDir, baseName, extension, filesToKeep)
     }
 
     /**
@@ -84,4 +100,24 @@
     @JvmStatic
     fun uriForFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+
+    /**
+     * The plain name if none of [filesToKeep] has it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on.
+     */
+    private fun pickFreeFile(
+        dir: File,
+        baseName: String,
+        extension: String,
+        filesToKeep: Collection<File>
+    ): File {
+        var file = File(dir, "$baseName.$extension")
+        var number = 2
+        // Case is ignored because external storage may treat "Scan.pdf" and "scan.pdf" as one file.
+        while (filesToKeep.any { it.path.equals(file.path, ignoreCase = true) }) {
+            file = File(dir, "$baseName ($number).$extension")
+            number++
+        }
+        return file
+    }
 }
